The texts in the language selection list can only be read in the locale that the application context already has. A selection screen therefore cannot show the list in the language a user has just picked until that language has been applied to the whole app. Callers should be able to pass the code of a listed language and get the list with its resource texts in that language, while the app keeps its own locale. Calls without a code, or with a code not in the list, should return what they return today. The order, entries and Chinese names stay the same.

getLanguageList takes no parameters and reads its texts through BBModuleManager.getContext(). The locale of that context therefore decides the language of every resource text, and the caller has no influence on it. The comment above that line already spells out the consequence: texts for a newly applied locale need a fresh call, which means the locale has to be applied first.

That order is awkward for a selection list. A user taps an entry, and the natural response is to show the list in the tapped language before anything is confirmed. With the present function, the only route is to change the locale of the app, call again, and change it back if the user cancels. Such a side effect probably reaches well beyond the dialog, so the function should accept the wanted language itself.

I give getLanguageList an optional languageCode parameter that defaults to null. The codes are the right vocabulary, because each entry already carries one and a caller handling a selection probably has it at hand. A Locale parameter would be more general, but it would push the translation of zht onto every caller, and this function is the one that defines that code.

A Context parameter is the other obvious candidate. It would let a caller pass a context that is already localized, but each caller would then have to build one and would still need to turn a list code into a locale. Keeping both steps here means that the caller passes one string and that the knowledge about the codes stays next to the entries.

The localized context comes from createConfigurationContext. I copy the current configuration of the base context, call setLocale on the copy, and let the platform return a new context for it. The copy matters for two reasons. Settings other than the locale carry over, and the configuration that the application context uses is never modified. Calling updateConfiguration on the shared resources would cause exactly the side effect I want to avoid.

The codes cannot all go straight into a Locale. The comment on the Traditional Chinese entry says that its code is zht while its resources are suffixed zh_tw, and Locale("zht") is simply an unknown language to the resource lookup. The mapping therefore needs Locale.TRADITIONAL_CHINESE for zht and Locale.SIMPLIFIED_CHINESE for zh. These two constants are zh_TW and zh_CN, so the two variants stay distinct.

Indonesian is the second special case. Its code is id, while the comment there says that the resources use the older qualifier in. Locale treats the two spellings as the same language, so either would work. I write Locale("in") so that the mapping matches the resource suffix, and I extend the comment so that anyone renaming one side also looks at the mapping.

Suppose the app runs in English and the user taps Traditional Chinese. Today the only possible call is getLanguageList(), which reads the resource texts in English, because the application context resolves to English. With the new parameter, getLanguageList("zht") maps zht to zh_TW and reads the same resources through a context with that locale. The texts then come from the Traditional Chinese resources wherever those are translated, and the app itself is still in English afterwards.

Now take getLanguageList("pt-BR"). The mapping knows pt but not pt-BR, so it returns null, and the base context is used as it is. The result equals that of getLanguageList(). The same holds for an empty string and for "EN", because the comparison is exact. I prefer this fallback to an exception, since a stored or server-supplied code that the list does not know should still produce a usable list.

Existing callers must not notice anything. In Kotlin, getLanguageList() still compiles because the parameter has a default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a method without parameters in the class. With a null code the helper returns the base context itself, so the texts are looked up through the same object as now, and no additional context is created.

The result keeps its shape as well. The closing comment says that all thirteen entries are returned without filtering by device locale, and that stays true whatever code is passed. The requested language is not moved to the top or marked, because the parameter concerns only the language of the texts. The Chinese names are literals, so they do not react to it either. I reword the file comment and the closing comment to say this.

One cost is that the mapping repeats the thirteen codes. If someone adds an entry and forgets the mapping, a request for that language silently yields texts in the app's language. I accept this because the mapping sits in the same file, uses the order of the list, and has a comment stating the requirement. It still has to be checked that every language has translated strings in the build, including one that uses language splits, since a missing translation falls back to the default resources.

A test on a device or with a simulated Android environment should fix the application locale to English and compare getLanguageList() with getLanguageList(null) and getLanguageList("pt-BR"), expecting equal texts. It should then request zh and zht and check that each reads its own Chinese variant, and request id to cover the different suffix. Each result should have thirteen entries in the same order. Finally, a plain call after a localized one should still give English texts, which shows that the application context was left alone.

@@ -1,25 +1,34 @@
 /*
  * Builds the fixed, ordered list of thirteen language options used for language selection. Each
  * entry pairs a language code with two texts read from resources through the application context,
- * plus a Chinese name written as a literal. The resource texts therefore follow whatever locale
- * the context resolves at call time, while the Chinese names never change.
+ * plus a Chinese name written as a literal. By default the resource texts follow whatever locale
+ * the context resolves at call time. A caller can instead ask for them in one of the listed
+ * languages, without changing the locale of the app. The Chinese names never change.
  */
 @file:JvmName("LanguageCellBeanKt")
 
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.language
 
+import android.content.Context
+import android.content.res.Configuration
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.recommend.overseas.base.R
+import java.util.Locale
 
 /**
  * Returns a new mutable list on every call, so a caller may reorder or filter it without affecting
  * later calls. Entries keep the order they are added here, starting with English.
+ *
+ * When [languageCode] is the code of a listed entry, such as "zht", the resource texts are read in
+ * that language, and the app keeps its own locale. When it is null or not the code of a listed
+ * entry, the texts follow the application context.
  */
-fun getLanguageList(): MutableList<LanguageCellBean> {
+@JvmOverloads
+fun getLanguageList(languageCode: String? = null): MutableList<LanguageCellBean> {
     val list = mutableListOf<LanguageCellBean>()
-    // Strings are resolved only when this runs, so texts for a newly applied locale need a fresh
-    // call.
-    val app = BBModuleManager.getContext()
+    // Strings are resolved only when this runs, so texts for another languageCode or for a newly
+    // applied locale need a fresh call.
+    val app = contextForLanguage(BBModuleManager.getContext(), languageCode)
     // Arguments follow constructor order: the code, the language_select_txt text, the
     // language_select text, then the Chinese name.
     list.add(
@@ -39,7 +48,7 @@
         )
     )
     // Traditional Chinese uses the code zht but the zh_tw resources, so the code and the resource
-    // suffix differ.
+    // suffix differ. localeForLanguageCode translates zht, which is no language that Locale knows.
     list.add(
         LanguageCellBean(
             "zht",
@@ -65,7 +74,8 @@
         )
     )
     // The code id is paired with resources suffixed in, the older Android qualifier for
-    // Indonesian, so keep both sides in step when renaming.
+    // Indonesian, so keep both sides and the branch in localeForLanguageCode in step when
+    // renaming.
     list.add(
         LanguageCellBean(
             "id",
@@ -130,6 +140,44 @@
             "泰语"
         )
     )
-    // All thirteen entries are returned, and nothing here filters them by device locale.
+    // All thirteen entries are returned for every languageCode, and nothing here filters them by
+    // device locale.
     return list
 }
+
+/**
+ * Returns a context that reads resources in the language of [languageCode], or [base] itself when
+ * the code is null or unknown. The configuration of [base] is copied and never modified.
+ */
+private fun contextForLanguage(base: Context, languageCode: String?): Context {
+    val locale = languageCode?.let { localeForLanguageCode(it) } ?: return base
+    // Start from the current configuration so that settings other than the locale carry over.
+    val config = Configuration(base.resources.configuration)
+    config.setLocale(locale)
+    return base.createConfigurationContext(config)
+}
+
+/**
+ * Maps a code used in the language list to the locale of its resources, or returns null for any
+ * other code. The branches follow the order of the list, and every entry added there needs one
+ * here, because its texts otherwise cannot be requested by code.
+ */
+private fun localeForLanguageCode(languageCode: String): Locale? {
+    return when (languageCode) {
+        "en" -> Locale("en")
+        "zh" -> Locale.SIMPLIFIED_CHINESE
+        "zht" -> Locale.TRADITIONAL_CHINESE
+        "es" -> Locale("es")
+        "pt" -> Locale("pt")
+        // Written like the resource suffix. Locale treats in and id as the same language.
+        "id" -> Locale("in")
+        "ar" -> Locale("ar")
+        "ja" -> Locale("ja")
+        "ko" -> Locale("ko")
+        "ru" -> Locale("ru")
+        "fr" -> Locale("fr")
+        "vi" -> Locale("vi")
+        "th" -> Locale("th")
+        else -> null
+    }
+}
